On the profile screen, some failures give the user no message. Opening the activity page when its configured link or title is missing simply does nothing, so the tap looks broken. A counters response without data is dropped silently, and a balance response without data is handed to the screen as if it were a real value. In each of these cases the user should see a short message saying what could not be opened or fetched, and an absent balance must not be passed on for display. Behaviour with complete data, including a balance of zero, should stay as it is.

There are three places where this presenter is left without something it needs and does not tell the user. In openTransferWebView the whole body hangs on one condition: a non-null actionBean with a non-empty url and a non-empty title. When that fails, the method simply ends, and its own comment admits that it shows no feedback. In loadPersonNumber the null check in onNext has no alternative branch. In loadBalance there is no check at all, and javaResponse.getData() goes straight into view.showSkinValue.

The common cause is that an answer can arrive without content and still count as a success. An ErrorHandlerObserver presumably deals with failed requests, but a response with a null payload reaches onNext, so the error path never sees it. Whatever should happen for an empty answer has to be decided in onNext itself. The activity page is the same problem without a request: the configuration is there, or partly there, but not usable.

Take a bean with the title "Spring" and an empty url. Today the condition is false, nothing opens, nothing is tracked, and the user sees no reaction. With the new branch, nothing opens and nothing is tracked either, but a toast reads 活动暂时无法打开，请稍后再试. With a filled url and title, the condition is true and both navigation and trackClickBanner run exactly as before, with no toast.

For the balance, a payload of 12.5 reaches showSkinValue as 12.5 in both cases, and 0.0 still arrives as 0.0, because I test only for null and not for a positive amount. A null payload is where they part: today showSkinValue receives null, while afterwards it is not called and the toast reads 余额获取失败，请稍后再试. Whether the current call crashes or draws something odd depends on how the View declares and handles that parameter, which still has to be checked. Either way, an absent amount is not a balance, and showing it as one would mislead.

I considered relaxing the activity condition so that a missing title no longer blocks the page, since only the url is passed to the route. That would change when the page opens and would send an empty title to click tracking, which is a different decision from reporting the failure. I also considered throwing from onNext so that the observer's error handling would take over. That would mix an empty answer with a genuine request failure, and the wording would then be out of my hands. An explicit branch beside each check is plainer.

The two request cases share a sentence that differs only in its subject, so I put the wording in one small private method that takes the name of the missing data. The activity message stays separate, because nothing was fetched there and "获取失败" would be wrong. The counters get 个人数据 as their subject. showPersonNumberInfo is still called only with data, so whatever counters are on the screen are left alone, and the same now holds for the balance.

One side effect deserves attention. If both requests come back empty around the same time, the user gets two toasts. I accept that, because each names a different thing, and merging them would mean coordinating two independent streams. The loading indicator needs no change, since the new branches only add a View call inside onNext. The comments that describe silence or an unconditional pass-through become false, so they have to change together with the behaviour.

Tests should use a mocked View. For the activity page, a null bean, an empty url and an empty title should each produce one toast and no navigation, and a complete bean should produce no toast. For the counters, a null payload should toast without calling showPersonNumberInfo. For the balance, null should toast without calling showSkinValue, while 0.0 should reach showSkinValue without a toast. That last case matters most, because a later tidy-up could easily treat zero as missing.

@@ -132,7 +132,7 @@
     public void openTransferWebView() {
         ConfigResponse.ActionBean actionBean = ConfigManager.getInstance().getActionBean();
         // Navigation and click tracking need both a non-empty url and a non-empty title. Otherwise
-        // the call does nothing and shows no feedback.
+        // neither happens, and a toast tells the user that the page cannot be opened.
         if (actionBean != null && StringUtils.INSTANCE.isNotEmpty(actionBean.getUrl()) && StringUtils.INSTANCE.isNotEmpty(actionBean.getTitle())) {
             // The url travels under the "keyword" extra. greenChannel makes ARouter skip its
             // interceptors for this route.
@@ -143,6 +143,9 @@
             SensorsDataAPIUtils.trackClickBanner(actionBean.getTitle(),
                     "个人中心",
                     1);
+        } else {
+            // The tap led nowhere, so it is not tracked as a click.
+            view.showToast("活动暂时无法打开，请稍后再试");
         }
     }
 
@@ -286,7 +289,8 @@
 
     /**
      * The counters reach the View only when the response carries data. A null payload leaves the
-     * View as it was, apart from the loading indicator.
+     * counters on the screen as they were, and a toast tells the user that they could not be
+     * fetched.
      */
     public void loadPersonNumber() {
         model.getPersonNumberInfo().subscribeOn(Schedulers.io())
@@ -304,6 +308,8 @@
                     public void onNext(JavaResponse<PersonNumberInfo> javaResponse) {
                         if (javaResponse.getData() != null) {
                             view.showPersonNumberInfo(javaResponse.getData());
+                        } else {
+                            showMissingData("个人数据");
                         }
                     }
                 });
@@ -329,7 +335,8 @@
 
     /**
      * Makes the request only for a logged-in user. A logged-out user triggers no request and no
-     * loading indicator.
+     * loading indicator. A response without a balance is reported with a toast and never reaches
+     * showSkinValue.
      */
     public void loadBalance() {
         if (LoginInfoManager.getInstance().isLogin()) {
@@ -346,8 +353,13 @@
                     .subscribe(new ErrorHandlerObserver<JavaResponse<Double>>() {
                         @Override
                         public void onNext(JavaResponse<Double> javaResponse) {
-                            // The Double payload is passed through exactly as received.
-                            view.showSkinValue(javaResponse.getData());
+                            Double balance = javaResponse.getData();
+                            if (balance != null) {
+                                // Passed through exactly as received. Zero is a valid balance.
+                                view.showSkinValue(balance);
+                            } else {
+                                showMissingData("余额");
+                            }
                         }
                     });
         }
@@ -359,6 +371,15 @@
 
     private void hideLoadingForBalance() throws Exception {
         view.hideLoading();
+    }
+
+    /**
+     * Reports a request that succeeded but came back without its data. Such a response arrives in
+     * onNext and not in onError, so each onNext has to report it. The name is the user-facing
+     * subject of the message.
+     */
+    private void showMissingData(String name) {
+        view.showToast(name + "获取失败，请稍后再试");
     }
 
     public void openAnliWebView() {
